The save methods for goods sources and addresses build their request body as soon as they are called, before anything subscribes. If building the body fails, most plainly when a goods source has no owner, the exception is thrown straight out of the call. The caller's onError handler never sees it, so the screen crashes instead of showing an error. The JSON work also runs on the calling thread, usually the main thread, not on the IO scheduler. Body construction should happen on subscription, and any failure should arrive through onError like a network error.

Today saveOrUpdateGood, saveAddress and updateAddress all start the same way. They read the fields of the passed object into a MapUtil.CustomerHashMap and call HttpMethods.mGson.toJson(mapParams) while building the argument to postBody. Only after that do they attach subscribeOn(Schedulers.io()), the HttpFuncBase map and observeOn. All of that reading and serializing runs at assembly time, on whatever thread called the method. The Observable that comes back only wraps the HTTP call itself.

The clearest failure is in saveOrUpdateGood. The "sourceOwner" entry reads goodInfo.getSourceOwner().getCompanyName(), and the Javadoc says that a null owner throws NullPointerException before any request is made. Because the throw happens inside the method body, there is no Observable yet. A caller that writes repository.saveOrUpdateGood(info, "1").subscribe(onNext, onError) never reaches subscribe. The exception goes up the caller's stack, which in an Android presenter is the main thread, and the app crashes. The same holds in a weaker form for the two address methods: anything that goes wrong while reading addressItem or serializing the map bypasses onError.

The other half of the problem is threading. The class is built so that work happens on the IO scheduler and results arrive on the main thread. But the forty-odd getter calls and the Gson serialization of the goods body run on the caller's thread. This is not expensive, but it contradicts the pipeline the rest of the code sets up.

I want the body to be built inside the reactive chain. The shape I prefer is Observable.fromCallable(() -> HttpMethods.mGson.toJson(MapUtil.get()...)) followed by .flatMap(body -> HttpMethods.getInstance().mApi.postBody(url, body)). Because subscribeOn(Schedulers.io()) now sits below fromCallable, the callable runs on the IO scheduler at subscription. Any exception it throws becomes an onError signal, and observeOn then delivers it on the main thread. A second benefit is that the long chain of append calls stays exactly as it is. Only its first line and its closing line change, since the map literal just moves inside the toJson call.

I considered Observable.defer around the whole postBody call. It would work too, but it means wrapping the entire map-plus-request expression in one lambda, and it reads less clearly. fromCallable keeps "produce the JSON string" and "send it" as two separate steps. I also considered catching the exception and returning Observable.error. That would catch a NullPointerException by hand, which is worse, and it would not move the serialization off the caller's thread. Lambdas are needed here because the type postBody emits is not named anywhere in this class. Inference carries it from the flatMap lambda into the existing HttpFuncBase map unchanged, so the return types of all three methods stay the same.

The "v1/..." url strings move above the return statement so the flatMap lambda can capture them. goodInfo, isPublish and addressItem are never reassigned, so they are effectively final and can be captured. I leave deleteAddress and getSourceFee alone. They only append String arguments to the map, so building their body cannot throw. They are not part of the problem.

One behavioural consequence needs to be stated. The body is now read from goodInfo or addressItem when the Observable is subscribed, not when the method is called. If a caller changed the object between the two, the request would carry the newer values. Callers normally subscribe immediately, so in practice nothing changes. The Javadoc of saveOrUpdateGood needs rewriting in any case, because its sentence about throwing NullPointerException before a request becomes false. It should say that a null owner now fails the returned Observable through onError, and that goodInfo is read at subscription. I also add a short comment where the body is built, and I fold the existing TypeToken remark into a note about the flatMap step.

Here is a concrete case. Take a GoodDetailRes whose getSourceOwner() returns null, passed with isPublish "1". Today the call to saveOrUpdateGood throws NullPointerException on the caller's thread and returns nothing. Afterwards it returns an Observable at once. On subscription the callable throws on an IO thread, postBody is never called, and the subscriber's onError receives the NullPointerException on the main thread. With a fully populated GoodDetailRes, the JSON string handed to postBody is the same object with the same keys as before, because the append chain is untouched.

A test should replace the schedulers with trampoline through the RxJava and RxAndroid plugin hooks. It should then check that saveOrUpdateGood with a null owner returns without throwing, that a TestObserver sees a NullPointerException error, and that mApi.postBody was never invoked. A second case should capture the body passed to postBody for saveAddress and updateAddress and check that it is identical to what the current code produces. That covers the presence of "id" only in the update body, and shows that the move into the chain did not change the wire format.

@@ -31,14 +31,19 @@
      * Sends one goods source as a JSON body, and the same endpoint is used for both new and
      * existing records. The id is copied from goodInfo as it stands, and the isPublish flag comes
      * from the caller rather than from goodInfo. goodInfo.getSourceOwner() must not be null: its
-     * company name is read while the map is built, so a null owner throws NullPointerException
-     * before any request is made.
+     * company name is read while the body is built, so a null owner makes the returned Observable
+     * fail with NullPointerException through onError before any request is made. The body is
+     * built only when the Observable is subscribed, so goodInfo is read at that moment.
      */
     public Observable<HttpResult<GoodDetailRes>> saveOrUpdateGood(GoodDetailRes goodInfo,
                                                                   String isPublish) {
+        String url = "v1/source/saveOrUpdate";
         // Not every wire key matches its getter. "unit" is filled from getTransportUnit(), and
         // "sourceOwner" carries only the owner's company name, not the whole owner object.
-        MapUtil.CustomerHashMap mapParams = MapUtil.get()
+        // The map is built and turned into JSON inside fromCallable, so that work runs on the IO
+        // scheduler after subscription and any exception it throws reaches the subscriber through
+        // onError instead of escaping from this call.
+        return Observable.fromCallable(() -> HttpMethods.mGson.toJson(MapUtil.get()
                 .append("id", goodInfo.getId())
                 .append("isPublish", isPublish)
                 .append("sourceSupplier", goodInfo.getSourceSupplier())
@@ -79,14 +84,13 @@
                 .append("label", goodInfo.getLabel())
                 .append("sourceOrderTime", goodInfo.getSourceOrderTime())
                 .append("collectFee", goodInfo.getCollectFee())
-                .append("addAmount", goodInfo.getAddAmount());
-        String url = "v1/source/saveOrUpdate";
-        // mGson.toJson turns the map into one JSON object keyed by the names above. The TypeToken
-        // is an anonymous subclass so that Gson can see the full generic type
-        // HttpResult<GoodDetailRes> despite erasure. map() comes before observeOn, so the response
-        // is converted before the switch to the main thread.
-        return HttpMethods.getInstance().mApi
-                .postBody(url, HttpMethods.mGson.toJson(mapParams))
+                .append("addAmount", goodInfo.getAddAmount())))
+                // mGson.toJson turns the map into one JSON object keyed by the names above, and
+                // flatMap hands that string to postBody. The TypeToken is an anonymous subclass so
+                // that Gson can see the full generic type HttpResult<GoodDetailRes> despite
+                // erasure. map() comes before observeOn, so the response is converted before the
+                // switch to the main thread.
+                .flatMap(body -> HttpMethods.getInstance().mApi.postBody(url, body))
                 .subscribeOn(Schedulers.io())
                 .map(new HttpFuncBase<HttpResult<GoodDetailRes>>(new TypeToken<HttpResult<GoodDetailRes>>() {
                 }.getType()))
@@ -129,7 +133,8 @@
      * difference from the map in updateAddress; the reply is parsed as HttpResult<AddressRes>.
      */
     public Observable<HttpResult<AddressRes>> saveAddress(AddressRes addressItem) {
-        MapUtil.CustomerHashMap mapParams = MapUtil.get()
+        String url = "v1/address/save";
+        return Observable.fromCallable(() -> HttpMethods.mGson.toJson(MapUtil.get()
                 .append("companyName", addressItem.getCompanyName())
                 .append("storeAddress", addressItem.getStoreAddress())
                 .append("addressType", addressItem.getAddressType())
@@ -140,9 +145,8 @@
                 .append("creditNoOrCertificateNo", addressItem.getCreditNoOrCertificateNo())
                 .append("provinceId", addressItem.getProvinceId())
                 .append("cityId", addressItem.getCityId())
-                .append("countyId", addressItem.getCountyId());
-        String url = "v1/address/save";
-        return HttpMethods.getInstance().mApi.postBody(url, HttpMethods.mGson.toJson(mapParams))
+                .append("countyId", addressItem.getCountyId())))
+                .flatMap(body -> HttpMethods.getInstance().mApi.postBody(url, body))
                 .subscribeOn(Schedulers.io())
                 .map(new HttpFuncBase<HttpResult<AddressRes>>(new TypeToken<HttpResult<AddressRes>>() {
                 }.getType()))
@@ -155,7 +159,8 @@
      * envelope with no typed payload.
      */
     public Observable<HttpBaseResult> updateAddress(AddressRes addressItem) {
-        MapUtil.CustomerHashMap mapParams = MapUtil.get()
+        String url = "v1/address/update";
+        return Observable.fromCallable(() -> HttpMethods.mGson.toJson(MapUtil.get()
                 .append("id", addressItem.getId())
                 .append("companyName", addressItem.getCompanyName())
                 .append("storeAddress", addressItem.getStoreAddress())
@@ -167,9 +172,8 @@
                 .append("creditNoOrCertificateNo", addressItem.getCreditNoOrCertificateNo())
                 .append("provinceId", addressItem.getProvinceId())
                 .append("cityId", addressItem.getCityId())
-                .append("countyId", addressItem.getCountyId());
-        String url = "v1/address/update";
-        return HttpMethods.getInstance().mApi.postBody(url, HttpMethods.mGson.toJson(mapParams))
+                .append("countyId", addressItem.getCountyId())))
+                .flatMap(body -> HttpMethods.getInstance().mApi.postBody(url, body))
                 .subscribeOn(Schedulers.io())
                 .map(new HttpFuncBase<HttpBaseResult>())
                 .observeOn(AndroidSchedulers.mainThread());
